Data sources can only be added to or removed from the project one at a time. Each call runs its own write command and puts its own entry on the undo stack. Removing several sources together therefore leaves several undo steps, and each one asks for confirmation before it is undone.

The manager should accept a whole group of local data sources to add or remove, and treat the group as a single undoable command. One undo should restore every source in the group. An empty group should change nothing and leave nothing on the undo stack.

Today every change to the set of local data sources goes through `processAddOrRemove(dataSource, added)`. It builds a `GlobalUndoableAction` around one `LocalDataSource`. Its `redo` applies the requested operation to project storage and its `undo` applies the opposite. It runs `redo` inside a write command named after the operation, with `REQUEST_CONFIRMATION`, and then registers the action with the `UndoManager`. `addDataSource` and `removeDataSource` both funnel into it. That is a sound design for one source, but it means the unit of undo is always exactly one source.

So a caller that deletes a selection of three sources, a, b and c, calls `removeDataSource` three times. It gets three commands named "remove data source", three undo entries, and three confirmation prompts if the user wants them back. If the user undoes only once, c comes back but a and b stay gone, leaving a state the user never chose. Nothing in the manager lets the group be one step, because the action object is built around a single captured `dataSource`.

I want the action to capture a list instead of one source. The single-source `processAddOrRemove` keeps its signature, since `addDataSource`, `removeDataSource` and likely other code call it. It becomes a thin forward to a new overload taking `Collection<? extends LocalDataSource>`, passing `Collections.singletonList(dataSource)`. For one source the behaviour is unchanged: one command, one undo entry, the same name and the same confirmation policy. The overloads cannot clash, since a `LocalDataSource` is not a collection. On top of that I add public `addDataSources` and `removeDataSources`, so callers have the batch counterparts of `addDataSource` and `removeDataSource` next to them.

One alternative would be to wrap repeated single calls in an outer command. But each inner call would still register its own undoable action, and it would fight with the write command each call already opens. Keeping one action that loops over the targets in `doIt` is simpler. It also keeps the existing guarantee that the action is registered only after the first `redo` succeeds.

The collection is copied into an `ArrayList` up front. The undo action may run much later, and it must not observe a caller clearing or reusing its list after the call returns. The copy also fixes the order. `redo` applies the operation to the targets in that order, and `undo` applies the opposite in the same order. For the removal of a, b and c, undo re-adds a, b and c in that order, which probably keeps storage ordering closest to the original.

An empty collection is the main edge case. Running a command for it would put an empty, meaningless entry on the undo stack, so the overload returns before building anything. Duplicates in the collection are passed on as given. Storage probably tolerates a repeated add or remove, but I do not dedupe, because I cannot rely on how `LocalDataSource` defines equality. If `redo` throws partway through the loop, the action is still not registered, the same as today. Sources already applied stay applied, just as a failing single call leaves storage as it was when it threw.

The comment on the action has to change. It currently speaks of undoing an add removing "the same instance". With several targets it should speak of the same instances. The command names still come from the existing `command.name.add.data.source` and `command.name.remove.data.source` messages. A batch therefore shows the same label as a single change, which is acceptable and avoids inventing message keys.

A test should pin down several things. Calling `removeDataSources` on two sources added earlier leaves neither in storage, and a single `UndoManager` undo brings both back. `removeDataSources` with an empty list leaves the undo stack untouched. The existing single-source calls in the current manager test, `addDataSource` followed by `removeDataSource`, keep working and still produce one undo step each.

@@ -46,6 +46,7 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +102,13 @@
     processAddOrRemove(dataSource, false);
   }
 
+  /**
+   * Removes all given sources as one undoable command; an empty collection does nothing.
+   */
+  public void removeDataSources(@NotNull Collection<? extends LocalDataSource> dataSources) {
+    processAddOrRemove(dataSources, false);
+  }
+
   @Override
   public void setDataSourceName(@NotNull DatabaseSystem element, String name) {
     if (!(element instanceof LocalDataSource)) throw new UnsupportedOperationException();
@@ -239,9 +247,19 @@
   }
 
   public void processAddOrRemove(@NotNull final LocalDataSource dataSource, final boolean added) {
+    processAddOrRemove(Collections.singletonList(dataSource), added);
+  }
+
+  public void processAddOrRemove(@NotNull Collection<? extends LocalDataSource> dataSources, final boolean added) {
+    // The sources are copied up front, so later changes to the caller's collection do not affect
+    // what undo and redo apply.
+    final List<LocalDataSource> targets = new ArrayList<>(dataSources);
+    // An empty batch changes nothing, so no command is run and nothing is put on the undo stack.
+    if (targets.isEmpty()) return;
     final Project project = myProject;
     // The action is its own inverse: redo applies the requested operation and undo applies the
-    // opposite. Undoing an add removes the same instance, and undoing a remove adds it back.
+    // opposite, to every target in the same order. Undoing an add removes the same instances, and
+    // undoing a remove adds them back.
     final UndoableAction action = new GlobalUndoableAction() {
       @Override
       public void undo() {
@@ -254,8 +272,10 @@
       }
 
       private void doIt(boolean add) {
-        if (add) myProjectStorage.addDataSource(dataSource);
-        else myProjectStorage.removeDataSource(dataSource);
+        for (LocalDataSource dataSource : targets) {
+          if (add) myProjectStorage.addDataSource(dataSource);
+          else myProjectStorage.removeDataSource(dataSource);
+        }
       }
     };
 
@@ -304,6 +324,13 @@
     processAddOrRemove(dataSource, true);
   }
 
+  /**
+   * Adds all given sources as one undoable command; an empty collection does nothing.
+   */
+  public void addDataSources(@NotNull Collection<? extends LocalDataSource> dataSources) {
+    processAddOrRemove(dataSources, true);
+  }
+
   private static class LocalDataSourceTemplate implements DataSourceTemplate {
     @Override
     @NotNull
